Once a countdown starts, the only way to end it early is to cancel it, which loses the photo. Someone who is ready sooner has to wait out every second. Let callers use captureNow() on CountdownAction to take the photo immediately during a running countdown.

The loop in invoke shows remaining, suspends in delay(1000L) and decrements, until remaining reaches 0. Nothing but cancellation can interrupt that delay, and cancellation ends the countdown before takePhoto is reached. The class therefore has no way to end the wait and still capture. With seconds at 10, someone who is ready after about two seconds must either sit through the other eight or lose the shot.

I want captureNow to wake the current wait, not just set a flag that the loop checks after each delay, because a flag could leave the user waiting for up to another second. Each run creates a CompletableDeferred, and each second becomes withTimeoutOrNull(1000L) around its await. A timeout returns null and the countdown goes on, while a completed signal returns Unit and breaks out of the loop. Cancelling the job still throws out of the wait, so it keeps preventing the capture. The constructor does not change, so code that builds the class is unaffected.

The signal belongs to one run, so a late captureNow, for instance during takePhoto, cannot shorten the next countdown. Before the first run there is no signal and the call does nothing. If two runs of the same instance overlap, only the most recently started one reacts, which seems acceptable for a single shutter. The field is volatile because captureNow may be called from a different thread than the countdown. The header comment says that the value always steps down to 1, so it needs to mention the early end.

With seconds at 3 and no call, both versions show 3, 2 and 1 for about a second each and then go on to the capture. If captureNow is called half a second in, the present code has no counterpart and 2 and 1 would still follow; the new code leaves the loop while 3 is showing. Tests should pin down both sequences, a cancellation that never reaches the capture, and a call made before the start that has no effect.

@@ -1,15 +1,17 @@
 /*
  * Runs a countdown that shows the remaining whole seconds and then starts takePhoto. The shown
- * value steps down once per second from the start value to 1. It is set to zero whether the
- * countdown finishes, is cancelled during a delay, or takePhoto throws. Every constructor property
+ * value steps down once per second from the start value to 1, unless captureNow ends the wait
+ * early. It is set to zero whether the countdown finishes, is cancelled during a wait, or
+ * takePhoto throws. Every constructor property
  * except the two second counters is passed to takePhoto in the order it is declared.
  */
 package app.camera2
 
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds everything a delayed capture needs. seconds is read only when invoke starts, so changing
@@ -48,6 +50,18 @@
     private val pendingIds: Set<Any?>,
     private val filter: androidx.compose.runtime.MutableState<Any?>,
 ) {
+    // Belongs to the most recently started countdown, so a late request cannot affect the next one.
+    @Volatile
+    private var captureSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the wait of the running countdown and captures at once. Does nothing if no countdown
+     * is waiting.
+     */
+    fun captureNow() {
+        captureSignal?.complete(Unit)
+    }
+
     // This is an extension on a coroutine scope, so it must run inside a coroutine. The receiver
     // scope itself goes unused, while the stored coroutineScope is passed on.
     suspend fun CoroutineScope.invoke() {
@@ -55,11 +69,13 @@
             // Example: a start value of 3 shows 3, 2 and 1 for about a second each, then 0, before
             // the capture. A start of zero or less skips the wait and captures at once.
             var remaining = seconds.intValue
+            val signal = CompletableDeferred<Unit>()
+            captureSignal = signal
             while (remaining > 0) {
                 displaySeconds.intValue = remaining
-                // delay can be cancelled, so cancelling the job here ends the countdown before
-                // takePhoto is reached.
-                delay(1000L)
+                // The wait can be cancelled, so cancelling the job here ends the countdown before
+                // takePhoto is reached. captureNow ends only the wait, and the capture follows.
+                if (withTimeoutOrNull(1000L) { signal.await() } != null) break
                 remaining--
             }
             // Cleared before the capture so the display does not stay on 1 while takePhoto runs.
